The doctor list goes stale after a booking. Once a registration succeeds and the user comes back from the notice screen, every row still shows the remaining slot count from before the booking. That doctor can still look bookable and lead straight into a request the server will refuse. When the server does refuse a booking, the list is not refreshed either. The list should be fetched again in both cases. The rows already on screen should stay visible while the new data loads, and if that refresh fails the user should be told the counts may be out of date.

Today the screen loads its data exactly once, from onCreate, through getDoctorList. The only other way to fetch again is the refresh button, and that button lives inside the empty view, so it is reachable only after a load has already failed or come back empty. There is no path that reloads a list that is already showing.

That matters because of what the list is used for. onRegisterClick decides from doctorInfo.getDoctorResCount() whether to open the booking dialog or show the "当日预约号已挂完" toast. After a successful booking, the callback saves the area into the local user info, starts TongZhiDanActivity, and never looks at the list again. When the user presses back, the old rows with the old counts are exactly as they were.

Here is a concrete case. A doctor's row carries "1" as the remaining count, and the user books that slot. On return the row still says 1, so a second tap parses 1, finds it greater than 0 and opens the dialog again. The server then rejects the request, and the only feedback is AreaUtil.getErrorMsg in a toast. After that rejection the counts are still not refreshed, so the user can repeat the same dead end. With the change, returning from the notice screen fetches the list again. If the server now reports "0" for that doctor, the tap shows the fully-booked toast instead of a doomed dialog. A rejected booking also triggers a refetch, because the most likely reason for the rejection is that the count shown was stale.

For the trigger I use a flag that the success branch sets just before startActivity, and I act on it in onRestart. onResume would be the wrong hook, because it also runs on first start, right after onCreate has already requested the list. onRestart only runs when the activity comes back from being stopped, which is the return from the notice screen. The flag is cleared before the reload, so later trips away and back do not fetch again unless another booking happened. I considered startActivityForResult. That would need the notice screen to return a result, which is code in another screen, and a plain flag is enough here.

The harder part is how the reload looks. getDoctorList currently calls showProgBar in onStart, which hides the list. On failure it calls showEmpty, which throws away a perfectly usable list and replaces it with the retry button. That is right for a first load, but wrong for a background refresh of rows the user is already reading. So getDoctorList gets a keepList parameter. The existing no-argument getDoctorList stays and passes false, so onCreate and the refresh button behave as before. The onRestart path and the booking-error path pass true.

With keepList true and rows present, onStart leaves the list visible instead of showing the progress bar. If the reply passes isRightData and parses into a non-empty list, the new list replaces the old one through adapter.setList and showList, as on a first load. If the reply fails isRightData, or the network call fails, the old rows stay and a short toast says the slot information could not be refreshed. When keepList is true but doctorInfos is empty, there is nothing worth keeping, so both the progress and the failure paths fall back to first-load behaviour: progress bar, then the empty view, plus the "没有医生信息" toast when isRightData fails.

One path deliberately does not keep the old rows. That is a reply that passes isRightData but whose "data" parses to null or to an empty list. That is the server saying there are no doctors with slots for this day, which is real information, not a failure. In that case I replace doctorInfos with an empty list, hand it to the adapter, and show the empty view without a toast, as the current code does. Clearing the adapter is new. Today the adapter keeps the previous list even while the list view is hidden, and with reloads in play, a later keepList reload would otherwise see old rows in doctorInfos and think there was something to keep.

While rewriting onSuccess I also parse the reply only once. The current code calls getDoctorInfo up to three times, for the null check, the size check and the assignment. Each call builds a new JSONObject and runs Gson again, and the list finally shown is not the instance that was checked. Holding the result in a local and checking that same list is simpler. It also fits the reload, since the decision to keep or replace rows now rests on one parse. Nothing about what is parsed changes: getDoctorInfo still reads "data" and still returns null on any exception.

showList used to run at the top of onSuccess, before the reply was checked, and the else branches then overrode it with showEmpty. I now call showList only in the branches that actually show rows. The final visibility for a first load is the same as before: the list for a good reply, the empty view otherwise. It just no longer flashes the list view between the two.

Two reloads can now overlap, for example a refused booking followed quickly by leaving and returning. Both would write the shared callBack field and toggle the same three views, and the later reply could overwrite the earlier one. I add a listLoading flag that is set right before Server.getData and cleared at the top of onSuccess and onFailure. getDoctorList returns early while it is set. A skipped call loses nothing, because the request already in flight brings the same fresh data. The flag is set before the request rather than in onStart, so it holds even if the callback's onStart is delivered later.

The booking failure paths need some thought. The onFailure of the booking callback, a network error, does not trigger a reload, because nothing suggests the counts moved and the network is likely down anyway. The server-refusal branch of the booking callback gets getDoctorList(true) after its existing error toast, so the user sees both the server's message and then the updated rows. The success branch keeps all its current steps in the same order: save the area, show the success toast, build the intent with doctorId, areaId and the original hbTime. It only sets the reload flag before startActivity.

Callers are unaffected. The department screen starts this activity with deptId, areaId and timeStr, and the booking test starts it with an intent. Neither depends on a private method signature. The parameters sent to "subscribe/doctor.do" are unchanged: deptId, areaId and the timeStr value under "date". The first-load visible behaviour is also unchanged. The new things a user can notice are the silent refresh on return, the refetch after a refused booking, and the new toast when a refresh fails over existing rows. I also extend the file's header comment so its description of getDoctorList stays true.

A test should pin down a few things. Returning to the activity after a successful booking issues a second "subscribe/doctor.do" request. During that request the list view stays visible and the progress bar stays gone. A failing or non-isRightData reply to that reload leaves the old rows in the adapter with the list visible. An isRightData reply with an empty "data" array shows the empty view and leaves the adapter empty. A server refusal of "his_reg.do" is followed by a list request. A plain first load that fails still ends on the empty view, with the "没有医生信息" toast only when isRightData fails.

@@ -5,7 +5,9 @@
  * views. The adapter reports clicks back through the DoctorAdapterClickLinstener methods. Booking
  * copies the doctor into a DoctorPaibanInfo and confirms in a dialog. It then posts to
  * "his_reg.do" behind a modal progress dialog, and on success saves the area into the local user
- * info and opens TongZhiDanActivity.
+ * info and opens TongZhiDanActivity. After a successful booking, once the user comes back, and
+ * after a booking the server refuses, the list is fetched again so the remaining counts are
+ * current; the rows already on screen stay visible while it loads and are kept if it fails.
  */
 package com.ixnono.activity;
 
@@ -85,6 +87,16 @@
 	 * Sent to the doctor-list request under the parameter name "date".
 	 */
 	private String timeStr = "";
+	/**
+	 * Set when a booking succeeds. The list is fetched again when the user comes back to this
+	 * screen, so the remaining count of the slot just taken is no longer shown.
+	 */
+	private boolean reloadOnReturn = false;
+	/**
+	 * True while a doctor-list request is running, so a second request is not sent on top of it
+	 * and does not race it for the same views and the callBack field.
+	 */
+	private boolean listLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,17 @@
 		MobclickAgent.onResume(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the notice screen after a booking: the counts on screen are from
+		// before the booking, so fetch them again while the old rows stay visible.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getDoctorList(true);
+		}
+	}
+
 	/**
 	 * 初始化View
 	 */
@@ -138,6 +161,22 @@
 	 * 初始化数据
 	 */
 	private void getDoctorList() {
+		getDoctorList(false);
+	}
+
+	/**
+	 * Loads the doctor list.
+	 * 
+	 * @param keepList
+	 *            true when reloading after a booking: rows already on screen stay visible while
+	 *            the request runs and are kept if it fails; false for a first load or a retry
+	 *            from the empty view
+	 */
+	private void getDoctorList(final boolean keepList) {
+		// A request already running brings the same fresh data, so a second one is skipped.
+		if (listLoading) {
+			return;
+		}
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		nvps.add(new BasicNameValuePair("deptId", deptId));
 		nvps.add(new BasicNameValuePair("areaId", areaId));
@@ -147,32 +186,44 @@
 
 			@Override
 			public void onStart() {
-				showProgBar();
+				// A reload that already has rows keeps them on screen; the progress bar only
+				// replaces them on a first load, a retry from the empty view, or a reload with
+				// nothing to show.
+				if (!keepList || doctorInfos.isEmpty()) {
+					showProgBar();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The list is made visible before the reply is checked; a bad or empty reply
-				// then shows the empty view with its refresh button.
-				showList();
+				listLoading = false;
 				// 获取数据
 				if (AreaUtil.isRightData(responseInfo.result)) {
 					// 如果解析的数据正确
-					if (getDoctorInfo(responseInfo.result) != null
-							&& getDoctorInfo(responseInfo.result).size() > 0) {
+					// The reply is parsed once, and the list that is checked is the list shown.
+					List<DoctorInfo> infos = getDoctorInfo(responseInfo.result);
+					if (infos != null && infos.size() > 0) {
 						// 显示数据
-						doctorInfos = getDoctorInfo(responseInfo.result);
-						// Each getDoctorInfo call parses the reply again, so the list stored and
-						// handed to the adapter is a fresh parse, not the one checked above.
+						doctorInfos = infos;
 						adapter.setList(doctorInfos);
+						showList();
 					} else {
 						// Reached when the reply passes isRightData but its "data" cannot be
-						// parsed or holds no doctors; the empty view shows without a toast.
+						// parsed or holds no doctors. The old rows are dropped, since their
+						// counts no longer hold, and the empty view shows without a toast.
+						doctorInfos = new ArrayList<DoctorInfo>();
+						adapter.setList(doctorInfos);
 						showEmpty();
 					}
+				} else if (keepList && !doctorInfos.isEmpty()) {
+					// A reload the server refuses keeps the rows already shown, but warns that
+					// their remaining counts may be out of date.
+					showList();
+					Toast.makeText(DoctorListActivity.this, "号源信息刷新失败",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only a reply that fails isRightData also shows the "no doctor information"
-					// toast.
+					// Otherwise a reply that fails isRightData shows the empty view and the
+					// "no doctor information" toast.
 					showEmpty();
 					Toast.makeText(DoctorListActivity.this, "没有医生信息",
 							Toast.LENGTH_SHORT).show();
@@ -181,9 +232,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// A network failure shows the empty view, so the user can retry with the refresh
-				// button.
-				showEmpty();
+				listLoading = false;
+				if (keepList && !doctorInfos.isEmpty()) {
+					// A reload that cannot reach the server keeps the rows already shown and
+					// warns that their remaining counts may be out of date.
+					showList();
+					Toast.makeText(DoctorListActivity.this, "号源信息刷新失败",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// A network failure shows the empty view, so the user can retry with the
+					// refresh button.
+					showEmpty();
+				}
 			}
 
 			@Override
@@ -191,6 +251,9 @@
 				return DoctorListActivity.this;
 			}
 		};
+		// Set before the request rather than in onStart, so it holds even if onStart is
+		// delivered later; both outcomes of the callback clear it.
+		listLoading = true;
 		Server.getData(callBack, "subscribe/doctor.do", nvps);
 	}
 
@@ -453,12 +516,18 @@
 					intent.putExtra("doctorId", doctorId);
 					intent.putExtra("areaId", areaId);
 					intent.putExtra("hbTime", hbTime);
+					// The slot just taken makes the counts on screen stale; they are fetched
+					// again when the user comes back from the notice screen.
+					reloadOnReturn = true;
 					startActivity(intent);
 				} else {
 					// The server's own error text from the reply is shown to the user.
 					Toast.makeText(DoctorListActivity.this,
 							AreaUtil.getErrorMsg(arg0.result),
 							Toast.LENGTH_SHORT).show();
+					// A refusal most likely means the count shown was stale, so the list is
+					// fetched again with the current rows kept on screen meanwhile.
+					getDoctorList(true);
 				}
 
 			}
